Reconciling the stored call queue settings with the channel list does more work than it needs to. Every setting asks the channel plugin separately whether its channel exists and then for the channel itself. Afterwards the whole channel list is walked again, on worker threads, just to switch two flags off. This repeats on every load that finds settings, so servers with many channels pay most. Make reconciling cheaper for channels that are in the list, and do the flag clearing on the thread that reconciles. Accept flags, rename handling and pruning of vanished channels must come out as they do now.

The work sits in checkAndUpdate, which init calls with pruneStale at the end of a load. When there is at least one stored setting, it goes through queuedChannelsSettingList and, for each one, asks chPlugin.channelIsExists for the id. If the answer is yes, it asks for the actual name with getActualChannelName and for the object with getChannel. That makes three questions to the plugin about a single channel, two of which only establish that the channel is there and hand it over.

After the loop, the same method streams the settings again to collect their ids into tempIds, then runs a parallel stream over chPlugin.getChannels() to find channels whose id is not in that set and switch both accept flags off. So the full channel list is walked anyway, but only after the per-setting lookups are paid for. If channelIsExists and getChannel search the list, which is probable but has to be checked in the plugin, the loop costs roughly settings times channels.

The cure is to do the full walk first and keep what it yields. I build a map from channel id to Channel once, before the loop, and take each setting's channel out of it with remove. A hit answers both the existence question and the lookup. What is left in the map when the loop ends is the set of channels without a stored setting, so the second streaming of the settings and the second walk of the channels both go away.

Take settings for ids 3, 7 and 9, and a channel list holding 3, 5 and 7. Today channelIsExists is called three times, getChannel twice and getActualChannelName twice; then tempIds becomes 3, 7, 9 and the parallel stream visits three channels to clear the flags on 5. With the index, 3 and 7 are hits, so channelIsExists is called once, for 9, and getChannel not at all. The map is left holding only 5, whose flags go off. Setting 9 is still passed to service.remove when pruneStale is true and left alone when it is false.

I do not want a miss in the map to count as proof that a channel is gone, because on the pruning path that verdict deletes a stored setting. getChannels and channelIsExists probably agree, but I would rather not stake saved data on it. So a miss still asks channelIsExists, and if the plugin says the channel exists, getChannel supplies the object as before. The same fallback covers two settings that carry the same channel id: the first takes the entry out, the second goes through the plugin and still copies its flags.

The name lookup stays. I could try to read a name straight from the indexed Channel, but getActualChannelName suggests the plugin has its own idea of which name is current, and the rename check compares that answer with the stored name. Swapping the source could trigger or suppress rewrites through service.update. One plugin call per matched setting therefore remains, and the gain is limited to the existence check, the object lookup and the repeated walks.

The parallel stream is worth dropping for its own sake. Two set calls per channel are far too little work to repay splitting the list across worker threads, and those setters look like observable properties, so any listeners would be notified on whichever pool thread does the write. A plain loop over the leftovers runs on the thread that already copies the flags for matched channels, which makes the two halves consistent. A listener that cares about its thread notices this difference, and it is the intended one.

The timing of the walk also shifts. The channel list is read before the settings are processed instead of after, so a channel that appears while the loop is running is not cleared in that round. The next load that finds settings picks it up. In return, the unmatched channels follow from the very settings the loop has handled, whereas today the field is read again to build tempIds and could by then refer to a replaced set.

The map assumes that ids are unique in the channel list. That is very likely, since getChannel returns one Channel for an id, but if two entries ever shared an id, only the later one would be indexed. The guard on an empty settings set stays in front of everything, so with no stored settings no index is built and the flags are left as they were.

A test should use a channel plugin stub that counts calls and the 3, 7, 9 against 3, 5, 7 arrangement. It should check that the flags on 3 and 7 equal their settings, that 5 ends with both off, that 9 is removed only when pruning, and that channelIsExists is asked only about 9. A second case should have the stub confirm a channel that getChannels omits, and check that its setting survives pruning and its flags are still copied.

@@ -4,14 +4,16 @@
  * and loads the settings. Each load clears the cached set, asks the service for the user's
  * settings on the configured server and port, and then reconciles them with the existing channels.
  * Reconciling copies the two accept flags onto each matching channel, rewrites settings whose
- * channel was renamed, and clears both flags on channels that have no setting. A second start
- * needs a stop first, because start returns early while already started.
+ * channel was renamed, and clears both flags on channels that have no setting. It walks the
+ * channel list once, into an index by id that all of these steps share. A second start needs a
+ * stop first, because start returns early while already started.
  */
 package norvivex.plugins.call_queue.settings;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import norvivex.Globals;
 import norvivex.dc.core.NorvivexDC;
@@ -98,6 +100,18 @@
         checkAndUpdate(pruneStale);
     }
 
+    /**
+     * Walks the channel list once. The returned map is a fresh one, so the caller may take
+     * entries out of it.
+     */
+    private Map<Integer, Channel> indexChannelsById(ChannelPlugin chPlugin) {
+        Map<Integer, Channel> channelsById = new HashMap<>();
+        for (Channel channel : chPlugin.getChannels()) {
+            channelsById.put(channel.getId(), channel);
+        }
+        return channelsById;
+    }
+
     private void checkAndUpdate(boolean pruneStale) {
         ChannelPlugin chPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
         if (chPlugin == null)
@@ -106,15 +120,22 @@
         // When there are no stored settings, nothing is reconciled and channel flags are left as
         // they were.
         if (queuedChannelsSettingList.size() > 0) {
+            // Each setting takes its channel out of the index, so the channels left after the
+            // loop are the ones without a stored setting.
+            Map<Integer, Channel> unmatchedChannels = indexChannelsById(chPlugin);
             queuedChannelsSettingList.forEach(channelSetting -> {
-                if (!chPlugin.channelIsExists(channelSetting.getChannelId())) {
+                Integer channelId = channelSetting.getChannelId();
+                Channel indexed = unmatchedChannels.remove(channelId);
+                // A miss in the index is confirmed with the plugin before the channel counts as
+                // vanished.
+                if (indexed == null && !chPlugin.channelIsExists(channelId)) {
                     // Settings for vanished channels are deleted only on the pruning path from
                     // updateContacts; a reconnect or a start keeps them.
                     if (pruneStale)
                         service.remove(channelSetting.getUserId(), channelSetting.getServerName(), channelSetting.getServerPort(), channelSetting.getChannelId());
                 } else {
-                    String name = chPlugin.getActualChannelName(channelSetting.getChannelId());
-                    Channel ch = chPlugin.getChannel(channelSetting.getChannelId());
+                    String name = chPlugin.getActualChannelName(channelId);
+                    Channel ch = indexed != null ? indexed : chPlugin.getChannel(channelId);
                     if (ch != null) {
                         ch.isAcceptDynamicCallRequest().set(channelSetting.isAcceptDynamicCallRequest());
                         ch.isAcceptStaticCallRequestProperty().set(channelSetting.isAcceptStaticCallRequest());
@@ -127,12 +148,12 @@
                     }
                 }
             });
-            // Channels that lack any stored setting get both accept flags switched off.
-            Set<Integer> tempIds = queuedChannelsSettingList.stream().map(CallQueueChannelSetting::getChannelId).collect(Collectors.toSet());
-            chPlugin.getChannels().parallelStream().filter(i -> !tempIds.contains(i.getId())).forEach(i -> {
-                i.isAcceptDynamicCallRequest().set(false);
-                i.isAcceptStaticCallRequestProperty().set(false);
-            });
+            // Channels that lack any stored setting get both accept flags switched off, on the
+            // same thread that copied the flags above.
+            for (Channel channel : unmatchedChannels.values()) {
+                channel.isAcceptDynamicCallRequest().set(false);
+                channel.isAcceptStaticCallRequestProperty().set(false);
+            }
         }
     }
 
